Users can drop a single video from their watch history or favorites, but there is no way to empty either list in one go. Clearing history today means reading every history row and resetting them one at a time, which is slow and awkward for a "clear history" button. We want a way to clear the whole history, and likewise all favorites, in a single call that reports how many videos were affected. Clearing one list must leave the other list alone, and playlist contents must not change.

The DAO treats favorite and history as combined flag and sort key: a row is a member when the value is above zero, and the readers order members by that value, highest first. The only ways to change those columns after insert are updateHistory and updateFavorite. Each one writes the value from a single VideoObject to the one row whose ytId matches, and returns how many rows changed. Nothing works on a whole list.

So a caller that wants to wipe history has to call getHistory, set history to 0 on each returned object and pass each one to updateHistory. That is one query plus one UPDATE statement per watched video. It is not atomic either, because it runs as a series of separate updates. The database can express "every member of this list" directly, through the same condition that getHistory, getRecentHistory and getHistoryCount already use: history > 0. The missing piece is a writer that uses that condition.

I plan to add clearHistory and clearFavorites next to the single-row updaters. Each one builds ContentValues with its own column set to 0 and calls database.update on VideoTable, with the where clause "history > 0" or "favorite > 0" and no arguments. This follows the pattern the updaters already use, and it returns the affected row count in the same way.

I choose update over delete on purpose. A row can belong to more than one list. It can be a favorite and in history at once, and getPlaylistVideos reaches videos through an INNER JOIN of ytId against joinTable's songId. If clearing history deleted rows, it would also remove favorites, and playlist entries would silently vanish from that join. Setting a single column to zero takes the video out of exactly one list and leaves the other column, the row and every playlist link in place. That keeps insert's "write once, then only flip flags" model true.

I also keep the where clause on "> 0" instead of updating every row. With "> 0", the return value counts exactly the rows that were in the list, so it matches what getHistoryCount or getFavoriteCount would have reported just before the call. A caller can use it directly for a message like "removed 12 videos". Rows that are already zero, and any that hold a negative value and so are not members, are left alone.

Here is an example. Say the table holds A with history 5 and favorite 0, B with history 3 and favorite 2, and C with history 0 and favorite 1. Today getHistory returns A then B, and clearing history takes two updateHistory calls. With the new method, clearHistory returns 2. Afterwards getHistory and getRecentHistory return nothing and getHistoryCount gives 0, while getFavorites still returns B (2) then C (1). On the same starting data, clearFavorites returns 2, getFavorites becomes empty, and getHistory still gives A, B. Calling either method a second time returns 0. On an empty table both return 0.

The class header comment currently says favorite and history change only through the update methods, and that would become false, so I will reword it to mention the clear methods. Nothing else changes. insert, the readers, the counts and the existing updaters keep their behaviour and signatures, and VideoManager keeps compiling. Exposing the new methods through VideoManager is a separate step and belongs to that class. The table layout and the stored values do not change, because zero is already the value the readers treat as "not a member".

A test should insert a few rows with mixed favorite and history values and call clearHistory. It should then check the returned count against the pre-call getHistoryCount, check that getHistory is empty, and check that getFavorites and the favorite values are unchanged. A mirrored test should do the same for clearFavorites. It is also worth checking that a video linked in joinTable still comes back from getPlaylistVideos after both clears, with favorite and history both read as 0.

@@ -1,8 +1,9 @@
 /*
  * Stores video records in the SQLite table VideoTable, keyed by ytId, and maps rows back to
  * VideoObject. insert writes a row once and keeps any existing row, and after that only favorite
- * and history change, through the update methods. Both columns act as flag and sort key: a value
- * above zero marks membership, and larger values are listed first. Readers map columns by position
+ * and history change, through the update methods for one video or the clear methods, which reset
+ * every member of a list to zero at once. Both columns act as flag and sort key: a value above
+ * zero marks membership, and larger values are listed first. Readers map columns by position
  * 1..10, so they depend on the column order in createTable; column 0, Id, is neither written nor
  * read here.
  */
@@ -190,6 +191,18 @@
         return database.update("VideoTable", values, "ytId = ?", new String[]{String.valueOf(videoObject.getVideoId())});
     }
 
+    /**
+     * Takes every video out of history at once by setting history to 0 on each row where it is
+     * above zero. Favorite values and the rows themselves stay, so favorites and playlist entries
+     * are unaffected. Returns the number of rows cleared, which equals getHistoryCount just before.
+     */
+    public int clearHistory() {
+        ContentValues values = new ContentValues();
+        values.put("history", 0);
+
+        return this.database.update("VideoTable", values, "history > 0", null);
+    }
+
     public int updateFavorite(VideoObject videoObject) {
         ContentValues values = new ContentValues();
         values.put("favorite", videoObject.getFavorite());
@@ -197,6 +210,18 @@
         // Same as updateHistory but for favorite; because ytId is the primary key, at most one row
         // changes.
         return this.database.update("VideoTable", values, "ytId = ?", new String[]{String.valueOf(videoObject.getVideoId())});
+    }
+
+    /**
+     * Same as clearHistory but for favorite: every row with favorite above zero is set to 0, and
+     * history values, rows and playlist entries stay. Returns the number of rows cleared, which
+     * equals getFavoriteCount just before.
+     */
+    public int clearFavorites() {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 0);
+
+        return this.database.update("VideoTable", values, "favorite > 0", null);
     }
 
     public VideoObject getVideo(String videoId) {
